Parallel edges in a bundle currently get the leading edge's whole path shifted sideways, end points included. Every edge after the first therefore starts and ends beside the leading edge's ports instead of at them. Once a bundle holds more than a few edges, those ends can leave the node's outline or sit beside it.

I'd like an option, `setJoinEnds` with a matching join distance, under which all edges of a bundle share the leading edge's end points. They should only fan out to their parallel lanes a short way from each end. The option is off by default, so existing layouts stay exactly as they are.

Right now doLayout hides every edge of a bundle except the leader and runs the core layout. It then calls routeAlong for each hidden edge with an offset of 1, -1, 2, -2 and so on, times EDGE_SPACING. routeAlong takes the leader's path without repeated points. It moves every point sideways by the offset: the two end points along the normal of their only segment, and the corners along the scaled bisector. The result is reversed when the edge runs the other way, then set as the edge's path. So the first and last points of each parallel edge are the leader's end points moved by the offset.

That is the cause of the gap. The core layout chose the leader's ends as proper ports on the node boundary, but the parallel edges never touch those ports.

Take a straight leader from (0,0) to (100,0). The normal is (0,1). The second edge of the bundle (i = 1, offset 10) gets (0,10), (100,10). The third (i = 2, offset -10) gets (0,-10), (100,-10). With five or six edges the ends sit 20 or 30 units off to the side. On a small node, or one entered at an angle, those points can lie outside it, and nothing here checks that. Even when they stay inside, the edges start beside the port rather than at it.

The common remedy is to let all edges of a bundle share the leader's ends and branch out a fixed distance from each end. I make this a new option rather than the new behaviour, so that nothing about today's output changes unless someone asks for it. Two fields hold the setting: joinEnds, false by default, and joinDistance, defaulting to a new DEFAULT_JOIN_DISTANCE of 20. Each has a getter and a setter. setJoinDistance rejects anything that is not greater than zero, and the negated comparison also catches NaN. An infinite distance is harmless because it gets clamped by segment length anyway.

doLayout passes joinEnds ? joinDistance : 0 to routeAlong, so inside routeAlong a join distance of 0 means no joining. The setter never lets a real setting reach 0, so the two meanings cannot collide.

I considered folding the joining into the existing loop that shifts the points. That loop handles one point at a time and gets each point's direction from its neighbours. Joining instead adds two points per edge and keeps the end points unshifted, so it changes the length of the path. Mixing both into the loop would muddy a part that is already subtle. So the shifting stays as it is, and a separate step, joinAtEnds, turns the shifted array into the joined one before the reversal for edges that run the other way. The reversal and setPath then work on whichever array results.

joinAtEnds builds an array two longer than the path:
- first the leader's own start;
- then a branch point on the first segment, at the join distance from the start and moved by the offset;
- then the shifted interior corners, unchanged;
- then a branch point on the last segment, at the join distance back from the end and moved by the offset;
- finally the leader's own end.

For a two-point path there are no interior corners, and the array has four points.

A small helper, branchPoint, finds the point at a distance from a towards b and moves it by the offset along normal(a, b). For the end I measure from the last point back towards the one before it. That reverses the direction, so normal flips sign, and I pass -offset to keep the branch point on the same side as the shifted corners. Division by the segment length is safe, because routeAlong already drops repeated points, so consecutive path points differ.

The join distance has to fit the segment it is measured on. I clamp it to half the segment length, so the branch point never runs past the middle of its segment. On a straight leader both branch points share the one segment, so halving would put them on the same spot. There I clamp to a third instead, which keeps a parallel stretch between them. Sharp turns can still bring a shifted corner close to a branch point, since the bisector scaling moves corners along the segments. That only gives a slightly kinked path, not a wrong one, and it is no worse than what shifting alone does at such corners.

On the straight leader from (0,0) to (100,0), with joining on and the default distance of 20, the clamp is min(20, 100 / 3), so 20. The second edge now gets (0,0), (20,10), (80,10), (100,0). The end point is built from (100,0) towards (0,0): the direction is (-1,0), the normal (0,-1), and with -10 the shift is (0,10), giving (80,10). That is on the same side as the start branch point, as intended.

With a leader only 30 long, the clamp gives 10, and the route becomes (0,0), (10,10), (20,10), (30,0). If the edge runs from the leader's target to its source, the same four points come out reversed, as before. With joining off, routeAlong receives 0, the route is the shifted array itself, and the output is identical to today's.

The degenerate case stays apart. When the leader's path collapses to one point, routeAlong already writes that point twice. There is no direction to branch along, so joining is skipped when n is below 2, and that case keeps its present two-point path.

The class documentation gains a paragraph on the option. routeAlong's own comment describes the new parameter. The keys and the SELECTED_EDGES_KEY result are untouched: joined edges are still marked as routed along their leader. The classes that fill the filter keys and fetch this stage through the context probably need no change, because the constructors and the public constants stay as they are.

A test should pin down several things:
- With the default settings, a straight two-edge bundle still yields (0,10), (100,10) for the second edge.
- With joining on, the same bundle yields the four points above, both in the leader's direction and for a reversed edge.
- The clamp holds on a short segment and on a leader with one bend, where the first and last segments are separate and halving applies.
- setJoinDistance throws for zero, negative and NaN values.

@@ -28,6 +28,11 @@
  * of a bundle that {@link #NODE_FILTER_KEY} maps to true leads it; without one, the first edge of
  * the bundle does. Each edge routed along a leading edge is set to true in the map registered under
  * {@link #SELECTED_EDGES_KEY}, if any.
+ * <p>
+ * With {@link #setJoinEnds(boolean) joined ends} the routed edges keep the end points of their
+ * leading edge and only fan out to their offset at the {@link #setJoinDistance(double) join
+ * distance} from either end, so that a whole bundle meets its nodes where the leading edge does.
+ * This is off by default: then the whole path is shifted, its ends included.
  */
 public class LabelConfig extends AbstractLayouter {
 
@@ -43,12 +48,52 @@
   /** The distance between two neighbouring edges of a bundle. */
   private static final double EDGE_SPACING = 10;
 
+  /** The default distance from either end at which joined edges leave the leading edge. */
+  private static final double DEFAULT_JOIN_DISTANCE = 20;
+
+  private boolean joinEnds;
+
+  private double joinDistance = DEFAULT_JOIN_DISTANCE;
+
   public LabelConfig() {
     this(null);
   }
 
   public LabelConfig(@Nullable LayoutContext coreLayouter) {
     super(coreLayouter);
+  }
+
+  /**
+   * Whether the routed edges share the end points of their leading edge and only fan out at the
+   * join distance from either end. False by default.
+   */
+  public boolean isJoinEnds() {
+    return joinEnds;
+  }
+
+  /** Sets whether the routed edges share the end points of their leading edge. */
+  public void setJoinEnds(boolean joinEnds) {
+    this.joinEnds = joinEnds;
+  }
+
+  /**
+   * The distance from either end, measured along the leading edge, at which joined edges reach
+   * their offset. It is shortened where a segment of the leading edge is too short for it.
+   */
+  public double getJoinDistance() {
+    return joinDistance;
+  }
+
+  /**
+   * Sets the distance from either end at which joined edges reach their offset.
+   *
+   * @throws IllegalArgumentException if the distance is not greater than zero
+   */
+  public void setJoinDistance(double joinDistance) {
+    if (!(joinDistance > 0)) {
+      throw new IllegalArgumentException("join distance must be greater than zero: " + joinDistance);
+    }
+    this.joinDistance = joinDistance;
   }
 
   @Override
@@ -76,7 +121,7 @@
         // 1, -1, 2, -2, ...: the bundle spreads evenly around the leading edge
         final int step = (i + 1) / 2;
         final double offset = (i % 2 == 1 ? step : -step) * EDGE_SPACING;
-        routeAlong(edge, leader, offset);
+        routeAlong(edge, leader, offset, joinEnds ? joinDistance : 0);
         if (result != null) {
           result.put2(edge, true);
         }
@@ -124,8 +169,11 @@
    * leading edge's direction for positive offsets). Corners are shifted along the bisector of their
    * two segments, so the segments of the new path keep the offset; an edge running the other way
    * gets the shifted path reversed.
-   */
-  private static void routeAlong(Edge edge, Edge leader, double offset) {
+   * <p>
+   * A join distance greater than zero keeps the leading edge's end points and lets the edge branch
+   * off to the shifted path at that distance from either end; zero shifts the ends as well.
+   */
+  private static void routeAlong(Edge edge, Edge leader, double offset, double joinDistance) {
     final List<Point> path = new ArrayList<>();
     for (Point p : leader.getPath()) {
       // repeated points give no direction
@@ -171,14 +219,16 @@
         shifted[i] = new Point(p.x + nx * offset, p.y + ny * offset);
       }
     }
+    // a leading edge without direction has nothing to branch along
+    final Point[] route = n >= 2 && joinDistance > 0 ? joinAtEnds(path, shifted, offset, joinDistance) : shifted;
     if (edge.getSource() != leader.getSource()) {
-      for (int i = 0, j = shifted.length - 1; i < j; i++, j--) {
-        final Point t = shifted[i];
-        shifted[i] = shifted[j];
-        shifted[j] = t;
-      }
-    }
-    edge.setPath(shifted);
+      for (int i = 0, j = route.length - 1; i < j; i++, j--) {
+        final Point t = route[i];
+        route[i] = route[j];
+        route[j] = t;
+      }
+    }
+    edge.setPath(route);
   }
 
   /** The unit normal to the left of the segment from a to b. */
@@ -188,4 +238,42 @@
     final double length = Math.hypot(dx, dy);
     return new double[] {-dy / length, dx / length};
   }
+
+  /**
+   * The shifted path with both ends moved back onto the ends of the leading edge: the edge leaves
+   * the leading edge's start, reaches the offset at the join distance along the first segment,
+   * follows the shifted corners and returns the same way onto the leading edge's end. The join
+   * distance is limited to half of its segment, or to a third where both ends share the one
+   * segment, so that the branch points stay within their segments and apart from each other.
+   */
+  private static Point[] joinAtEnds(List<Point> path, Point[] shifted, double offset, double joinDistance) {
+    final int n = path.size();
+    final double share = n == 2 ? 3 : 2;
+    final Point first = path.get(0);
+    final Point second = path.get(1);
+    final Point beforeLast = path.get(n - 2);
+    final Point last = path.get(n - 1);
+    final double startDistance = Math.min(joinDistance, Math.hypot(second.x - first.x, second.y - first.y) / share);
+    final double endDistance = Math.min(joinDistance, Math.hypot(last.x - beforeLast.x, last.y - beforeLast.y) / share);
+    final Point[] joined = new Point[n + 2];
+    joined[0] = first;
+    joined[1] = branchPoint(first, second, startDistance, offset);
+    for (int i = 1; i < n - 1; i++) {
+      joined[i + 1] = shifted[i];
+    }
+    // measured backwards from the end, so the offset changes sign to stay on the same side
+    joined[n] = branchPoint(last, beforeLast, endDistance, -offset);
+    joined[n + 1] = last;
+    return joined;
+  }
+
+  /** The point at the distance from a towards b, moved by the offset to the left of that direction. */
+  private static Point branchPoint(Point a, Point b, double distance, double offset) {
+    final double dx = b.x - a.x;
+    final double dy = b.y - a.y;
+    final double length = Math.hypot(dx, dy);
+    final double[] normal = normal(a, b);
+    return new Point(a.x + dx / length * distance + normal[0] * offset,
+        a.y + dy / length * distance + normal[1] * offset);
+  }
 }
